The accompaniment search is only checked with one word, typed once on a fresh page, and that word closes the name of the song it should find. "Blue Skies" is only ever expected to be absent, so nothing shows that the search can find it at all. Nothing covers an anchor who searches again on the same page either, where leftover results would mislead them. Please cover finding a song by the word that opens its name, and a second search whose result takes the place of the first. The existing search check must stay as strict as it is.

The search test starts the anchor's live, goes through the function page to the song list, opens the search page, puts "river" into the box and fires the search action. It then waits until "Moon River" is on the page and asserts that "Blue Skies" is not. That is one search, with one word, on a page that has just been opened, and everything the class says about searching rests on it.

The weakest part is the assertion about "Blue Skies". It is meant to show that the search filters, but it holds just as well if that song cannot be found under any word, or if the name is misspelt in the test. An absence only means something once the same text has been seen present somewhere. So I want a case in which "Blue Skies" is the song that is expected, with "Moon River" in the role of the one that must stay away.

The word chosen matters too. "river" is the last word of "Moon River", so a search that only compared the end of the name would pass today: the lowercased "moon river" ends with "river" and "blue skies" does not. If the new case types "blue", the same faulty search fails, because "blue skies" does not end with "blue", and the wait for "Blue Skies" never sees its song. A search for the word anywhere in the name satisfies both. Keeping the words lowercase means the new case also depends on case being ignored, as the present one does.

The second gap is repetition. An anchor who does not like the first result types another word into the same box, and the page has to show the new result and nothing from the old one. A page that added each result below the previous one would pass the present test, since it never searches twice. With "river" followed by "skies", such a page ends up holding both "Moon River" and "Blue Skies", and the new case must refuse exactly that state. It has to wait for "Moon River" after the first search, otherwise the second could overtake it and there would be nothing to replace.

How the second check waits deserves some care. After the first search "Moon River" is legitimately on the page, and I do not know from the test whether the page empties its list when a search is sent or only when the answer comes. Asserting the absence straight after "Blue Skies" shows up could catch a view that is just on its way out. I therefore put both conditions into one wait: "Blue Skies" present and "Moon River" absent. A page that keeps both never meets it, while a short overlap does no harm.

For the two single-search cases I keep the stricter form, a wait for the expected song and then an immediate assertNull for the other one. On a fresh page there is no earlier result to clear away, so if the wrong song is there at the moment the right one appears, the search has listed too much. Turning that into a combined wait would loosen the existing check, because a page that showed everything first and narrowed it later would slip through. The "river" test keeps its wait and its assertion as they are.

Three tests now need the same route to the search page, and spelling it out in each would bury the few lines that differ. I move the route into a private static openSearch, which returns the page's view, and the typing into search, which takes the page and a word. The route keeps its order, including the call to row for "Moon River" that only serves to let the song list load before the search entry is tapped. The comment explaining that call moves with it.

An alternative would be to extend the existing test with more searches in a row. I prefer separate tests, since a failure then names the behaviour that broke: finding by the first word is one thing, replacing an earlier result another. It also keeps the first-word search on a page with no history, so a repetition fault cannot disguise itself as a matching fault. The price is starting the live once more per test, which seems acceptable for cases this short.

I leave two neighbouring ideas out. A word that matches no song is worth testing eventually, but what the page shows then, an empty list or some message, still has to be checked before a test can pin it. An uppercase word would be a natural partner to the lowercase ones, yet whether the typed text is folded as well as the names is also something I would have to confirm first. Neither is needed to close the two gaps above.

No production code is involved, and no new import is needed, because the helpers use only the view, box, editor action and waiting calls that the search test already makes. The file's opening comment does need attention: it speaks of "the second test" as the only one about searching, which stops being true. I reword that sentence to cover the word's position in the name and the repeated search, and keep the description of tear-down after it as it reads now.

@@ -2,9 +2,10 @@
  * Starts the anchor's live console and opens the song list from the function page. The first test
  * plays an accompaniment from the catalogue after deleting its local files, checks the downloaded
  * file's header and that the muxer mixes on the allocated port, and checks the play button's text.
- * The second test opens the accompaniment search and checks that a lowercase word finds only the
- * matching song. Tear-down stops and empties the player and stops a started live before finishing
- * the hall.
+ * The other tests open the accompaniment search and check that a lowercase word finds only the
+ * matching song, whether it closes or opens the song's name, and that a second search on the same
+ * page takes the place of the first. Tear-down stops and empties the player and stops a started
+ * live before finishing the hall.
  */
 package cn.zenrevik.ui.show.song;
 
@@ -56,6 +57,24 @@
         Hall.finish();
     }
 
+    /** Starts the live, opens the accompaniment search from the song list and returns its page. */
+    private static View openSearch() {
+        Anchor.startOnScreen().getView().findViewById(R.id.iv_function).performClick();
+        Anchor.click(R.id.tv_song);
+        // Used here only to wait until the song list has loaded before the search entry is tapped.
+        row("Moon River");
+        Anchor.click(R.id.ll_acompaniment);
+        Await.until("the search page", () -> FragmentControl.getInstance().getTopFragment() instanceof AccompanimentSearchFragment);
+        return FragmentControl.getInstance().getTopFragment().getView();
+    }
+
+    /** Types that word into the page's search box and sends the search. */
+    private static void search(View page, String word) {
+        EditText box = page.findViewById(R.id.search_bar_et);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The row of the song list showing that song, once the list has it. */
     private static View row(String song) {
         // Each poll reads the current top fragment's view, since the top fragment may still be
@@ -102,21 +121,34 @@
     /** The song list's "搜索伴奏" finds the catalogue's songs whose name holds the word typed. */
     @Test
     public void theAccompanimentSearchFindsASongByAWordOfItsName() {
-        View console = Anchor.startOnScreen().getView();
-        console.findViewById(R.id.iv_function).performClick();
-        Anchor.click(R.id.tv_song);
-        // Used here only to wait until the song list has loaded before the search entry is tapped.
-        row("Moon River");
-        Anchor.click(R.id.ll_acompaniment);
-        Await.until("the search page", () -> FragmentControl.getInstance().getTopFragment() instanceof AccompanimentSearchFragment);
-        View page = FragmentControl.getInstance().getTopFragment().getView();
-        EditText box = page.findViewById(R.id.search_bar_et);
+        View page = openSearch();
         // The lowercase "river" is expected to find "Moon River", so the search must ignore case.
-        box.setText("river");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "river");
         Await.until("Moon River found", () -> Hall.withText(page, "Moon River") != null);
         // The other catalogue song must be absent, so the search filters rather than listing
         // everything.
         assertNull(Hall.withText(page, "Blue Skies"));
     }
+
+    /** The word that opens a song's name finds it as well as the one that closes it. */
+    @Test
+    public void theAccompanimentSearchFindsASongByTheFirstWordOfItsName() {
+        View page = openSearch();
+        search(page, "blue");
+        Await.until("Blue Skies found", () -> Hall.withText(page, "Blue Skies") != null);
+        assertNull(Hall.withText(page, "Moon River"));
+    }
+
+    /** A second search on the same page lists its own song and no longer the first one's. */
+    @Test
+    public void aSecondAccompanimentSearchTakesThePlaceOfTheFirst() {
+        View page = openSearch();
+        search(page, "river");
+        Await.until("Moon River found", () -> Hall.withText(page, "Moon River") != null);
+        search(page, "skies");
+        // The first result may still be leaving the page when the second one shows, so both are
+        // waited for together.
+        Await.until("Blue Skies in place of Moon River", () -> Hall.withText(page, "Blue Skies") != null
+                && Hall.withText(page, "Moon River") == null);
+    }
 }
